The agenda screen always opens on the first date's tab. During a multi-day event, attendees mostly want the current day's sessions, so every time they open the agenda they have to swipe or tap across to find today. This is the same whether the agenda was just downloaded or loaded from the offline copy.

When one of the agenda's dates is today's date on the device, the screen should open on that day's tab. If no date matches, for example before or after the event, it should keep opening on the first tab as it does now.

Both loaders build the pager the same way. Each walks the "agenda" array in order, takes the raw "date" string of every entry, formats it from "MMMM d,yyyy" to "d MMM" for the tab title, and adds one AgendaFragment per date to a fresh ViewPagerAdapter_agenda. The adapter is then set on viewPager and tabLayout.setupWithViewPager is called. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first date the server lists. The screen is meant for use during the event, so that default is usually the wrong page from the second day on.

The position of today's tab is already implied inside the loop. Page order follows the array order, and i is both the page index and the tab_header index. So if I note the first i whose raw date falls on today, that number is exactly the page to show. I do this in both loaders. The offline path reads the cached JSON and the online path reads the live reply, and they share the same shape. A user with no connection should get the same behaviour.

To decide "is this today" I add a small private helper. It parses the raw date with SimpleDateFormat in the same "MMMM d,yyyy" pattern that the title formatting uses as its input pattern. It then compares the parsed day with the current day through a "yyyyMMdd" rendering of both. I considered comparing against the formatted "d MMM" title instead. That drops the year, so an agenda carried over from a previous year's event on the same calendar day would jump to the wrong tab. Formatting today's date into "MMMM d,yyyy" and comparing strings would also work, but it is brittle against a server writing "March 05,2018" where the formatter would print "March 5,2018". Parsing tolerates that.

I use Locale.getDefault() for the parser. Utility.formatDate probably parses the same strings with the default locale too, so if the title formatting succeeds, my parse should succeed as well. A ParseException just means "not today". The helper returns false in that case, so a date it cannot read never moves the pager and never breaks the tab build. Because of that, the JSONException handling around the loop is untouched.

In each loader a local today_tab starts at -1, next to the adapter. In the offline method it sits beside the adapter declaration before the try. In the online callback it sits inside onSuccess, beside that adapter. It is only assigned while it is still -1, so if the server ever repeats a date, the first matching tab wins. After setupWithViewPager I call viewPager.setCurrentItem(today_tab, false) only when today_tab is not -1. The false skips the scroll animation, because the user should simply land on the day rather than watch the pager slide there. Selecting after setupWithViewPager is deliberate: the tabs already exist, and TabLayout follows the pager's page change, so the highlighted tab matches the page.

Edge cases follow from the existing flow. If the JSON array is empty, getJSONObject(0) throws before the loop runs, today_tab stays -1, and nothing changes from today's behaviour of an empty pager. If parsing stops partway through the dates, the adapter still gets the tabs added so far. today_tab can only point at one of those, because it is set in the same iteration that later adds the fragment. The one exception is when the failure happens between the date check and addFragment, for example on a malformed "time" array for today's entry. To be safe, I could guard against that with today_tab < adapter.getCount(), and I include that bound in the condition rather than trust the ordering.

Some examples. Take an agenda with dates "March 14,2018", "March 15,2018" and "March 16,2018", opened on March 15, 2018. Today the pager shows "14 Mar". With the change, today_tab becomes 1 and the pager opens on "15 Mar". Opened on March 20, 2018, no date matches, today_tab stays -1, and the pager opens on "14 Mar" exactly as before. Opened offline on March 16 with that same agenda cached, the offline loader picks position 2.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing callers touch changes. SingleEventActivity and SingleEventFragment still just construct AgendaTabFragment with no arguments, and the cached JSON in Realm is stored and read exactly as before, so no stored format moves.

When the user returns from the enquiry screen, the view is rebuilt through init and the agenda reloads. With this change it lands on today's tab again rather than on whatever tab was open before. I accept that, because the same reload already resets the pager to the first tab today, so no remembered position is being lost.

A test should pin down the helper and the selection. The helper should return true for today's date written in the "MMMM d,yyyy" pattern, including a zero-padded day. It should return false for yesterday, for the same day in another year, and for unparseable text. For the pager, a cached JSON with three dates, the middle one today, should leave viewPager's current item at 1. A cache with no current date should leave it at 0.

@@ -48,9 +48,13 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -142,6 +146,8 @@
 
             Log.e("agenda_realm", item_realm.toString());
             ViewPagerAdapter_agenda adapter = new ViewPagerAdapter_agenda(getChildFragmentManager());
+            // Page index of the first date that falls on today, or -1 when none does.
+            int today_tab = -1;
             try {
                 JSONArray array = new JSONArray(item_realm.getJson());
                 // An empty array shows the dialog, but parsing still goes on: getJSONObject(0)
@@ -172,6 +178,9 @@
 
                     //create tab array for each date
                     String date_agenda = array_agenda.getJSONObject(i).getString("date");
+                    if (today_tab == -1 && isToday(date_agenda)) {
+                        today_tab = i;
+                    }
                     // Converts the raw "date" string from the first pattern to the second before
                     // it becomes the tab title.
                     String format_date = utility.formatDate("MMMM d,yyyy", "d MMM", date_agenda);
@@ -227,8 +236,29 @@
 
             // Builds one tab per adapter page and takes each label from getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+
+            // Opens on today's tab when the agenda has one; otherwise stays on the first tab.
+            if (today_tab != -1 && today_tab < adapter.getCount()) {
+                viewPager.setCurrentItem(today_tab, false);
+            }
         } else {
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a raw agenda "date" value, in the same "MMMM d,yyyy" pattern the tab titles
+     * are built from, falls on the device's current day. A value that does not parse counts as not
+     * today, so it never moves the pager.
+     */
+    private boolean isToday(String date_agenda) {
+        SimpleDateFormat parser = new SimpleDateFormat("MMMM d,yyyy", Locale.getDefault());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Date date = parser.parse(date_agenda);
+            return day.format(date).equals(day.format(new Date()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -251,6 +281,8 @@
                 // The child fragment manager ties the per-date fragments to this fragment rather
                 // than to the activity.
                 ViewPagerAdapter_agenda adapter = new ViewPagerAdapter_agenda(getChildFragmentManager());
+                // Page index of the first date that falls on today, or -1 when none does.
+                int today_tab = -1;
                 try {
                     JSONArray array = new JSONArray(response);
                     if (array.length() == 0) {
@@ -306,6 +338,9 @@
 
                         JSONArray array_time = array_agenda.getJSONObject(i).getJSONArray("time");
                         Log.e("time", array_time.toString());
+                        if (today_tab == -1 && isToday(date_agenda)) {
+                            today_tab = i;
+                        }
                         list_agenda = new ArrayList<>();
                         for (int j = 0; j < array_time.length(); j++) {
 
@@ -343,6 +378,11 @@
                 viewPager.setAdapter(adapter);
 
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Opens on today's tab when the agenda has one; otherwise stays on the first tab.
+                if (today_tab != -1 && today_tab < adapter.getCount()) {
+                    viewPager.setCurrentItem(today_tab, false);
+                }
             }
 
             @Override
